Buttons with ALIGN_CENTER_CENTER only look right when their text fits on one line. When the text wraps, only the first line is drawn, and it is placed using the width of the whole unwrapped text, so it sits too far left or even starts outside the button. Centered buttons should show every wrapped line, each centered horizontally, with the block of lines centered vertically in the button. Single-line buttons should look exactly as they do today.

The constructor sums `MenuNode.font.charWidth` over every character of the full `text` and stores the result in `textWidth`, before any wrapping happens. It then splits the text with `DrawUtils.wrapText` whenever `this.width` is non-zero. In `paint`, the ALIGN_CENTER_CENTER branch draws only `lines[0]`, at `x+((width-textWidth)>>1)` horizontally and `y+((height-lineHeight)>>1)` vertically. If the text is wrapped, two things go wrong. Every line after the first is dropped. The first line is also offset by a width it does not have. For a button 100 px wide whose text is 130 px and wraps into lines of 90 px and 40 px, the single drawn line starts at x+((100-130)>>1) = x-15, outside the button. The second line never appears.

I want to keep one width per line instead of one for the whole text. Lines are fixed once the constructor has built them, so I measure each line there and store the widths in an int array that replaces `textWidth`. Each width is summed with `charWidth`, exactly as `textWidth` is today. I use that rather than `stringWidth` on purpose: for an unwrapped single line the stored width is then bit-for-bit the old `textWidth`, so existing single-line buttons land on the same pixel. I considered measuring lines inside `paint`, but that repeats the character loop every frame for a value that never changes. Nothing outside this class reads `textWidth`, because it is private.

In `paint`, the centered branch now loops over all `lineCount` lines. Each line is placed at `x+((width-lineWidths[i])>>1)`. The lines step down by `lineHeight+2`, the same spacing ALIGN_LEFT uses. The first line starts at the top of a block of height `lineHeight*lineCount + 2*(lineCount-1)`, and that block is centered in `height`. For one line the block height is just `lineHeight`, so the vertical position is the old `y+((height-lineHeight)>>1)`. In the wrapped example the two lines start at x+5 and x+30. The first line's top is y+((height-(2*lineHeight+2))>>1). The comment above the branch describes the old first-line-only behaviour, so I rewrite it. It now states the block centering and keeps the worked example with a per-line width: width 100 with a 60 px line still gives x+20.

Edge cases: a line wider than the button still gets a negative offset. That is the same behaviour as today, just per line. If the wrapping routine ever returned an empty array, the old code would index `lines[0]` and fail. The loop simply draws nothing, and the arithmetic for `top` stays harmless. Empty text, which several screens pass, yields one zero-width line centered at the midpoint, as before. ALIGN_LEFT and ALIGN_CENTER are left alone; they already iterate over all lines.

For a test, I would pin two things. First, a 48×28 button with a short label draws its single line at the same x and y as before. Second, a button whose text wraps into two lines draws both lines, each horizontally centered by its own measured width, with equal margins above and below the two-line block.

@@ -31,7 +31,7 @@
 
 	private String[] lines=null;
 	private int lineCount;
-	private int textWidth;
+	private int[] lineWidths;
 
 	public TextButton2( int x, int y, int width, int height, String text, int maxwidth, byte style, byte align,boolean selectable)
 	{
@@ -45,13 +45,6 @@
 		textColor=0;
 		this.style=style;
 		this.alignment = align;
-		// pixel width of the whole text
-		int len=0;
-		char s[] = text.toCharArray();
-		for (int i=0;i<s.length;i++)
-			 len+=MenuNode.font.charWidth(s[i]);
-		this.textWidth=len;
-
 		// build lines
 		if (this.width!=0) this.lines = DrawUtils.wrapText(text,this.width,MenuNode.font);
 		else {
@@ -64,6 +57,15 @@
 		if (this.width == 0)	this.width = MenuNode.font.stringWidth(text);
 
 		lineCount = this.lines.length;
+		// pixel width of each line, so centered lines are measured on their own
+		this.lineWidths = new int[lineCount];
+		for (int i=0;i<lineCount;i++) {
+			int len=0;
+			char s[] = this.lines[i].toCharArray();
+			for (int j=0;j<s.length;j++)
+				 len+=MenuNode.font.charWidth(s[j]);
+			this.lineWidths[i]=len;
+		}
 
 		switch (this.style) {
 
@@ -152,9 +154,13 @@
 				}
 				break;
 			case ALIGN_CENTER_CENTER:
-				// Centers only the first line using the unwrapped textWidth; width 100 and
-				// textWidth 60 give x+20.
-				MenuNode.drawText(g,lines[0],x+((width-textWidth)>>1),y+((height-lineHeight)>>1), Graphics.LEFT|Graphics.TOP,textColor);
+				// Centers the block of lines vertically, stepping by lineHeight+2 as ALIGN_LEFT
+				// does, and each line horizontally by its own width; width 100 and a 60 px line
+				// give x+20.
+				int top = y+((height-(lineHeight*lineCount+2*(lineCount-1)))>>1);
+				for (int i=0;i<lineCount;i++) {
+					MenuNode.drawText(g,lines[i],x+((width-lineWidths[i])>>1),top+((lineHeight+2)*i), Graphics.LEFT|Graphics.TOP,textColor);
+				}
 				break;
 		}
 
